The level selection screen adds up every medal the player has earned, but never shows that total. The survival button only says "You need 36 medals to unlock survival mode" when pressed too early, so a player cannot tell how close they are. Please show the current medal total against the 36 needed, near the survival button, in the game's own font. Highlight it once the goal is reached. The toast should also say how many medals the player has. The unlock rule and the level buttons must stay exactly as they are.

When the screen is built, init calls GetInfoBotones and then sums the thirteen entries of estrellas into cont_estrellas. The comment there says index 0 is included, so survival stars count toward the total. That total is used in exactly two ways. In onDraw, the survival medal is drawn only when cont_estrellas == 36. In onTouchEvent, releasing the survival button opens MenuNivel for level 0 only under the same condition. Otherwise it shows a long toast whose text is fixed at "You need 36 medals to unlock survival mode". The number itself never reaches the player.

The gap follows directly from that. A player who has collected 21 medals and one who has collected 35 see the same screen and the same toast. Each level button probably shows its own stars through setEstrellas. Even so, adding twelve small star rows in your head to find out how far survival is costs more than this screen should ask. The screen also loads fuente1 from fonts/bluecard.ttf in init and never uses it anywhere in these lines. Clearly some text rendering was intended and never added.

I want one piece of information on screen: a counter such as "21/36" over the survival button, drawn with fuente1. The same figure should go into the toast so the refusal explains itself. When the total is exactly 36, the counter turns yellow instead of white, matching the medal that appears at that point.

The limit 36 currently appears as a bare literal in three places: the medal condition in onDraw, the unlock condition in onTouchEvent, and the toast text. The counter would make a fourth, and the comment on the sum mentions it too. I am introducing a private static final int MEDALLAS_SURVIVAL = 36. Every one of those uses reads from it, so the counter can never disagree with the rule it describes. The value stays 36, so the unlock behaviour is unchanged. A small private method, textoContador, builds the "cont_estrellas/36" string, and both onDraw and the toast use it. The toast is built as "You need " + MEDALLAS_SURVIVAL + " medals to unlock survival mode (" + textoContador() + ")". The leading sentence therefore reads exactly as before, and only the parenthesised progress is new.

For drawing I need a Paint, which means importing android.graphics.Paint and android.graphics.Color. The Paint is built once in init, right after the survival medal's bounds are fixed. At that point btn_lvl0 exists and cont_estrellas is final. Its settings are anti-aliasing, fuente1 as typeface, a text size of rd3_y(18) so it scales with the display height like everything else, centred alignment, and a small black shadow so white text stays readable on the grey background. Choosing the colour once in init is enough. cont_estrellas is computed only in init and never changes during this view's life, and a new MenuSelecNivel is constructed each time the screen is shown again.

Placement follows the layout the code already has. Every button row starts at reference y 40 or below, so the strip above it is free. The survival button is created at rd3_y(40), and its Y() is already used for the medal. I put the text baseline at btn_lvl0.Y() - rd3_y(8) and store that in init. For the horizontal centre I take btn_lvl0.getBounds().centerX() in onDraw, not in init. onDraw already reads button bounds on every pass for the padlocks. I would rather not assume those bounds are final by the end of the constructor, although they probably are.

Take an 800x480 display and a player with 21 medals. rd3_y(18) = 480*18/320 = 27, so the text is 27 pixels high. If Y() returns the y given to the constructor, as it probably does, the button top is rd3_y(40) = 60. rd3_y(8) = 12, so the baseline is at 48 and the glyphs sit between about 28 and 48, clear of the button. Today that player sees no number. Pressing survival shows "You need 36 medals to unlock survival mode". With the change, "21/36" is drawn in white over the button, and the toast reads "You need 36 medals to unlock survival mode (21/36)". The level does not open, exactly as before.

At exactly 36 medals, the medal is drawn and survival opens, as today. The counter reads "36/36" in yellow, and the toast branch is never reached. The existing comments stress that the check is equality, not a minimum. A total above 36 hides the medal and keeps survival locked. I am not changing that: it is the current rule, and the task is about visibility, not the rule. In that case the counter honestly shows something like "37/36" in white. That is consistent with what the buttons do, and it even makes the odd state visible to anyone testing it.

I deliberately leave alone the level buttons, the constant Enabled(false) calls for levels 4 to 12, and the padlocks drawn over them. None of that is related to the medal counter. The draw order in onDraw also stays as it is. The counter text is drawn last, after the medal, so nothing covers it. The redraw helper is untouched: gameloop.start() is still the last statement in onDraw.

The comments that mention 36 need to be reworded to name the constant, and the comment on the sum should say that the total now also feeds the counter. The new fields get short comments describing the counter paint and its baseline. In the style of the file, they are Spanish names, pincelContador and y_contador, next to cont_estrellas.

On testing, the main check is the toast text for a save with fewer than 36 medals. It should start with the old sentence and end with the count, for example "(21/36)". The screen test constructs the view directly with an activity and checks whether it is still the current screen. That still works, because the constructor signature and the navigation are unchanged. A second useful case is a save with exactly 36 medals: the survival release should still switch to MenuNivel, which confirms the constant did not change the rule. A third is a save with 37: the survival release should keep this screen and produce the toast, which pins down the equality behaviour the counter now exposes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -44,6 +46,12 @@
 	Drawable estrella_survival;
 	public int anchoPantalla, altoPantalla;
 	int cont_estrellas;
+	// Medals needed to unlock survival mode; the medal, the unlock check, the counter and the
+	// toast all compare against it.
+	private static final int MEDALLAS_SURVIVAL = 36;
+	// Paint for the medal counter drawn above the survival button, and the counter's baseline.
+	private Paint pincelContador;
+	private int y_contador;
 	private boolean [] completado;
 	private int []estrellas;
 	public MenuSelecNivel(Context context) {
@@ -100,7 +108,7 @@
 		GetInfoBotones();
 		
 		// Sums all 13 entries, index 0 included, so survival stars also count toward the total
-		// checked against 36.
+		// checked against MEDALLAS_SURVIVAL and shown in the medal counter.
 		cont_estrellas = 0;
 		for(int i=0; i<13; i++){
 			cont_estrellas += estrellas[i];
@@ -183,6 +191,22 @@
 		int x_estrella = btn_lvl0.X()+rd3_x(17); 
 		int y_estrella = btn_lvl0.Y()+rd3_y(79);
 		estrella_survival.setBounds(x_estrella, y_estrella, x_estrella+estrella_survival.getIntrinsicWidth(), y_estrella+estrella_survival.getIntrinsicHeight());
+		
+		// The medal counter uses the game font scaled to the display height. Its baseline sits 8
+		// reference units above the survival button's top edge, in the free strip above the grid.
+		// It turns yellow once the total unlocks survival; the total never changes on this screen.
+		pincelContador = new Paint();
+		pincelContador.setAntiAlias(true);
+		pincelContador.setTypeface(fuente1);
+		pincelContador.setTextSize(rd3_y(18));
+		pincelContador.setTextAlign(Paint.Align.CENTER);
+		pincelContador.setShadowLayer(2, 1, 1, Color.BLACK);
+		if(cont_estrellas == MEDALLAS_SURVIVAL){
+			pincelContador.setColor(Color.YELLOW);
+		}else{
+			pincelContador.setColor(Color.WHITE);
+		}
+		y_contador = btn_lvl0.Y() - rd3_y(8);
 		
 		gameloop = new GameLoop();
 		gameloop.run();
@@ -219,11 +243,14 @@
 		candado.setBounds(btn_lvl11.getBounds());candado.draw(canvas);
 		candado.setBounds(btn_lvl12.getBounds());candado.draw(canvas);
 		
-		// The medal appears only when the total is exactly 36; any other total, higher or lower,
-		// hides it.
-		if(cont_estrellas == 36){
+		// The medal appears only when the total is exactly MEDALLAS_SURVIVAL; any other total,
+		// higher or lower, hides it.
+		if(cont_estrellas == MEDALLAS_SURVIVAL){
 			estrella_survival.draw(canvas);
 		}
+		// The medal counter is drawn last, centred over the survival button, so the player always
+		// sees how far survival mode is.
+		canvas.drawText(textoContador(), btn_lvl0.getBounds().centerX(), y_contador, pincelContador);
 		// Runs another helper pass, which posts the next invalidate and keeps the screen
 		// redrawing.
 		gameloop.start();
@@ -317,15 +344,16 @@
         				((Activity) cntxt).setContentView(m);
         				unload();
     				}
-    				// A survival release opens level 0 only when the total is exactly 36.
-    				// Otherwise it shows a long toast and stays on this screen.
+    				// A survival release opens level 0 only when the total is exactly
+    				// MEDALLAS_SURVIVAL. Otherwise it shows a long toast with the current medal
+    				// count and stays on this screen.
     				if (btn_lvl0.Click(X, Y, "UP")) {
-    					if(cont_estrellas == 36){
+    					if(cont_estrellas == MEDALLAS_SURVIVAL){
 	    					MenuNivel m = new MenuNivel(cntxt,0,"P",0);//nivel 0: modo survival
 	        				((Activity) cntxt).setContentView(m);
 	        				unload();
     					}else{
-    						Toast.makeText(cntxt, "You need 36 medals to unlock survival mode", Toast.LENGTH_LONG).show();
+    						Toast.makeText(cntxt, "You need " + MEDALLAS_SURVIVAL + " medals to unlock survival mode (" + textoContador() + ")", Toast.LENGTH_LONG).show();
     					}
     					
     				}
@@ -337,6 +365,13 @@
             invalidate(); 
             return true; 
     } 
+	/**
+	 * Medal counter text shown over the survival button and in the survival toast, such as
+	 * "21/36".
+	 */
+	private String textoContador(){
+		return cont_estrellas + "/" + MEDALLAS_SURVIVAL;
+	}
 	/**
 	 * Scales a reference x to the display width with integer division.
 	 */
